When the stickers screen's layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so the layout gets fixed and rerun one id at a time. If a view exists but has the wrong class, the ClassCastException does not say which id, or the root, is at fault.

One failure should name every missing view, comma separated, and a type mismatch should name the offending view. Keep the exception types, and keep today's message when exactly one view is missing.

The lookup in bind works through seven ids inside a labeled block, with id holding the one tried last. A null result breaks out of the block, and the tail turns id into a resource name and throws a NullPointerException. That is accurate as far as it goes, but the break happens at the first null, so nothing after that point is ever examined. The message can only carry one name, however many views are gone.

The second gap is in the casts. findViewById is generic, so assigning its result to a GridLayout or TextView casts it, and the existing comment already admits that a view of another type throws ClassCastException. That exception leaves bind directly and never reaches the tail. Its message comes from the runtime and probably mentions the two classes, but it cannot mention the id. With three grids and several TextViews, the class alone does not identify the culprit. The RelativeLayout cast in the return statement has the same weakness for the root.

For missing views, I keep the breaks as they are and make the tail do the extra work. It is reached only on failure, so it can afford to look up all the required ids again and collect the absent ones. That needs the seven ids in one array, in lookup order. The cost is a second list to maintain beside the lookups, which is why its comment ties it to them. Collecting inside the lookups instead would mean reshaping every one of them, and the successful path would carry bookkeeping it never uses.

For wrong types, a label may stand on a try statement just as well as on a plain block, so the block can gain a catch clause without disturbing the breaks or the indentation. Since id already tracks the current lookup, the catch can name the view. An instanceof test before each assignment would give the same information with far more repetition. I rethrow a ClassCastException, not some new type, so any handler that catches it today still does, and I attach the first one through initCause because that class has no constructor taking a cause.

The root needs care. By the time it is cast, id would still hold sub_tab, and the catch would blame a perfectly good tab. Setting id to View.NO_ID just before the return marks that case, and the message then says root view. I leave the root cast where it is, after the lookups: checking it earlier would turn a missing-view failure into a type failure when both are wrong. The catch also reads id, so the compiler wants it assigned before the try, and NO_ID serves as that starting value too.

Take a layout lacking both com_tab and sub_tab. Today the message is "Missing required view with ID: " followed by the resource name of com_tab alone, and sub_tab only surfaces on the next run. Afterwards the same prefix is followed by both names, com_tab first, separated by a comma and a space. With only sub_tab missing, the text is the same before and after, because the prefix does not change and the separator is added only between names.

Now take add_stickers declared as a LinearLayout. Today a bare ClassCastException escapes with no id. Afterwards it reads "View with ID: " plus the resource name of add_stickers, then " has the wrong type: " and the runtime's own message. A mismatch still stops at the first bad cast, so if a later view is also missing, the type error wins, exactly as the order of lookups decides today. I do not try to merge the two kinds of failure into one report.

The Stickers activity inflates this binding and uses the fields directly, so a layout that matches gives it the same object as before. Tests should pin down one missing id with the exact text, two missing ids in order, a wrongly typed child naming its id and carrying the cause, and a non-RelativeLayout root with all seven children present being reported as the root, not as sub_tab. The comments that describe id and the tail need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the activity_stickers layout to typed fields for the three tab labels, the three sticker
  * grids and the back button. inflate builds the tree detached, adds it to the parent when asked,
  * then calls bind. bind looks up the seven ids one at a time. On the first one missing, it breaks
- * out of a labeled block, so a single shared tail reports that id.
+ * out of a labeled block, so a single shared tail reports every missing id. The block is a try
+ * statement, whose catch clause names the view when one has the wrong type.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
@@ -23,6 +24,15 @@
  * child an ImageView) and the back button, all required.
  */
 public final class StickersBinding {
+    /**
+     * The ids that bind requires, in the order of its lookups. Keep the two in step: the report of
+     * missing views is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_stickers, R.id.add_tab, R.id.back_btn, R.id.com_stickers, R.id.com_tab,
+            R.id.sub_stickers, R.id.sub_tab
+    };
+
     /**
      * The view given to bind, cast to RelativeLayout; getRoot returns it.
      */
@@ -79,14 +89,15 @@
 
     @NonNull
     public static StickersBinding bind(@NonNull View rootView) {
-        // Holds the id tried last, so after a break it names exactly the view that was not found.
-        int id;
+        // Holds the id tried last, so the catch clause can name the view whose cast failed. NO_ID
+        // stands for the root view, which is cast without a lookup.
+        int id = View.NO_ID;
         // Every found view falls through to the next lookup. The return at the end of the block is
         // reached only when all seven are present.
-        missingId: {
+        missingId: try {
             id = R.id.add_stickers;
             // findViewById is generic, so the assignment casts the result; a view of another type
-            // under this id throws ClassCastException.
+            // under this id throws ClassCastException, which the catch clause below completes.
             GridLayout addStickers = rootView.findViewById(id);
             if (addStickers == null) {
                 break missingId;
@@ -128,11 +139,30 @@
                 break missingId;
             }
 
+            // Only the root is left to cast, so a failure from here on must not blame sub_tab.
+            id = View.NO_ID;
             return new StickersBinding((RelativeLayout) rootView, addStickers, addTab, backBtn,
                     comStickers, comTab, subStickers, subTab);
+        } catch (ClassCastException e) {
+            String view = id == View.NO_ID ? "Root view"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException(
+                    view + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Reached only through a break. id then still holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, at the first id not found. The ids after it are still
+        // untried, so all of them are looked up here to report every missing one together.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
